FunctionObserver is hard to read for what it actually does. Every method switches or branches on kind, yet each branch does exactly the same thing as the others. The constructor even has an if/else that assigns the same field on both sides. The header comment says as much. A reader has to compare the branches line by line to learn that kind changes nothing, and a future edit to one branch could silently drift from its twins. Please make the adapter read as the plain forwarding wrapper it is. Callers and behaviour must stay exactly as they are.

The class wraps a Function1 so that a lambda can be handed to LiveData's observe. Its job is simple: onChanged passes the value to the function, getFunctionDelegate exposes the function, and equals and hashCode both key on that function. Around this small core sits a lot of scaffolding that depends on kind. The constructor tests kind != 1 and assigns this.function = function in both arms. onChanged copies kind and function into locals, switches on kind, and in both case 0 and default calls function1.invoke(value) and returns. equals declares a result flag that is always false and switches on kind. Both arms then hold the same ternary, which tests instanceof Observer and instanceof FunctionAdapter and compares delegates with Intrinsics.areEqual. hashCode switches as well and returns function1.hashCode() from both arms.

So kind is read in four places and never changes an outcome. The file-level comment admits this openly: "within each method every branch does the same thing." The cost is not speed, since the switch is trivial. The cost is clarity and how easily the class can be maintained. Anyone checking whether equals and hashCode agree has to read two copies of each. Anyone fixing the equality rule in one arm of equals could easily miss the other, and the class would then behave differently depending on a number that callers pass without any meaning attached.

The clearer form is to say each rule once. The constructor assigns the function directly. onChanged becomes a single this.function.invoke(value). equals becomes one boolean expression joined with &&: other is an Observer, other is a FunctionAdapter, and Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate()). Short-circuit evaluation keeps the cast safe exactly as the ternary did, because the cast is reached only after both instanceof tests pass. The always-false result local disappears, since a false && chain already yields false. hashCode returns this.function.hashCode() directly.

I considered dropping kind altogether, but it is a public final field and part of the constructor signature. FundingFlowActivity constructs the adapter with 0, and FundingFragment constructs it with 1 in two places. Removing the parameter would break those call sites, and another class might read the field. I keep both, and I add a short comment on the field saying it records what the caller passed and has no effect on behaviour. That way the next reader does not go looking for a branch that no longer exists. I also rewrite the header comment, whose sentence about each method branching on kind would otherwise become false.

The explanatory comments already in equals and hashCode remain true and worth keeping. The first says equality needs both interfaces and a matching delegate, and that Intrinsics.areEqual treats two nulls as equal. The second says hashing the delegate keeps hashCode consistent with equals. I keep both next to the single expression each now describes. I fold the hashCode comment onto one line because it no longer sits inside a case label.

Consider a concrete input. With new FunctionObserver(1, f) and onChanged("x"), the present code reads kind as 1, falls to default, and calls f.invoke("x"). The new code calls f.invoke("x") directly, which gives the same single invocation with the same argument. For equality, take a = new FunctionObserver(0, f) and b = new FunctionObserver(1, f). Today a.equals(b) takes case 0: b is an Observer and a FunctionAdapter, and areEqual(f, f) is true. b.equals(a) takes default and gives true the same way. Under the new lines both calls evaluate the same && chain and return true. The hashCode of each is f.hashCode() before and after, so the pair still hashes alike. If the other object is a plain Observer that is not a FunctionAdapter, the old ternary yields result, which is false. The new chain stops at the second test and also yields false.

Edge cases are few, and I want to keep them unchanged rather than "fix" them along the way. If function is null, the present onChanged and hashCode throw a NullPointerException when they dereference it, while equals treats two null delegates as equal. The new lines dereference this.function at the same points and call areEqual the same way, so that behaviour carries over exactly. I deliberately add no null handling here, because that is a separate question from this cleanup. The order of the instanceof tests is also preserved. getFunctionDelegate is untouched, and it still returns the stored function.

Nothing outside this class needs to change. The three call sites pass 0 or 1 and a PatronResponseCallback, and they still compile against the same constructor. The observers they register receive each value through the same single invoke call. LiveData probably relies on equals to detect the same observer registered twice. Since the equality rule is unchanged, that detection also behaves as before.

A test should fix the equivalence in place so that a later change cannot reintroduce divergence. It should construct adapters with kind 0 and kind 1 around the same Function1 and assert they are equal in both directions with equal hash codes. It should check that adapters around different function instances are not equal. It should check that onChanged invokes the function exactly once with the given value for each kind. It should also compare an adapter against an Observer that is not a FunctionAdapter and expect false.

The result is a class whose four methods each state their rule once. The one piece of leftover state, kind, is kept for compatibility and is labelled as such.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin one-argument function into a LiveData Observer so that a lambda can be
  * registered with observe. onChanged forwards each value to the wrapped function. equals and
  * hashCode both go through that function, so two adapters around the same function instance count
- * as the same observer. The kind field selects a branch in each method, but within each method
- * every branch does the same thing.
+ * as the same observer. The kind field is recorded as given by the caller but does not change how
+ * any method behaves.
  */
 package com.jaldeno.vip.flows.funding;
 
@@ -16,6 +16,8 @@
 
 final class FunctionObserver implements Observer, FunctionAdapter {
 
+    // Kept so existing call sites and readers of this field stay unchanged; it has no effect on
+    // forwarding, equality or hashing.
     public final int kind;
 
     private final Function1 function;
@@ -23,12 +25,7 @@
     public FunctionObserver(int kind, Function1 function) {
         super();
         this.kind = kind;
-
-        if (kind != 1) {
-            this.function = function;
-        } else {
-            this.function = function;
-        }
+        this.function = function;
     }
 
     @Override  // kotlin.jvm.internal.FunctionAdapter
@@ -40,52 +37,21 @@
 
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        Function1 function1 = this.function;
-
-        switch (kind) {
-            case 0: {
-                function1.invoke(value);
-                return;
-            }
-            default: {
-                function1.invoke(value);
-                return;
-            }
-        }
+        this.function.invoke(value);
     }
 
     @Override
     public final boolean equals(Object other) {
-        Function1 function1 = this.function;
-        int kind = this.kind;
-        boolean result = false;
-
         // Equal only to an object that is both an Observer and a FunctionAdapter and whose
         // delegate equals this function. Intrinsics.areEqual also treats two nulls as equal.
-        switch (kind) {
-            case 0:
-                return other instanceof Observer && other instanceof FunctionAdapter
-                        ? Intrinsics.areEqual(function1, ((FunctionAdapter) other).getFunctionDelegate())
-                        : result;
-            default:
-                return other instanceof Observer && other instanceof FunctionAdapter
-                        ? Intrinsics.areEqual(function1, ((FunctionAdapter) other).getFunctionDelegate())
-                        : result;
-        }
+        return other instanceof Observer
+                && other instanceof FunctionAdapter
+                && Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        int kind = this.kind;
-        Function1 function1 = this.function;
-        switch (kind) {
-            case 0:
-                // Hashing the delegate keeps hashCode consistent with equals, which compares
-                // delegates.
-                return function1.hashCode();
-            default:
-                return function1.hashCode();
-        }
+        // Hashing the delegate keeps hashCode consistent with equals, which compares delegates.
+        return this.function.hashCode();
     }
 }
